The tracking details list identifies its row kinds by bare numbers, written by hand once where a row is classified and again where its view holder is built. Nothing ties the two lists together. A new kind of row that gets a number in one and is forgotten in the other still compiles, then fails when the row is first shown.

Each number should be stated only once, under a readable name, and forgetting to build a holder for a known row kind should stop the build. Existing view-type numbers, the holders they produce and the error for an unknown number must stay as they are.

The adapter describes every kind of row twice in terms of plain integers. getItemViewType turns an item class into a number from 1 to 24, and createNewViewHolder turns that number back into a holder class. The two lists are linked only by the reader noticing that a 17 in one means the same as a 17 in the other. The comments admit this: they say the numbers must be equal and have to explain that 22 is the section header with a button.

The compiler helps with only half of this. The when in getItemViewType is an expression with no else branch, so each item subtype has to be listed there. The when in createNewViewHolder works on an Int, so it needs an else, and that else swallows every omission. Suppose someone adds an item subtype and gives it 25. Without a matching case for 25 in createNewViewHolder, everything builds, and the first attempt to create that row throws IllegalArgumentException with the text "Unknown view type 25".

A mistyped number is worse to diagnose. If the new subtype is given 22 by accident, createNewViewHolder happily returns an IdentificationSectionWithInfoButton holder, and the failure only shows up as a cast error during binding. Nothing in the literal 22 tells a reviewer which row it stands for, so that slip is easy to read past.

The cause is that an Int is the working type between the two methods. RecyclerView needs an Int at its boundary, but nothing requires the adapter's own code to think in integers. If the row kinds form a closed type, the compiler can check both directions, and the integer becomes a property of the kind rather than its identity.

So I introduce a private enum, RowType, with one entry per row kind and its view-type number as a constructor value. getItemViewType picks a RowType for the item and returns its viewType. createNewViewHolder looks up the RowType for the number it receives and does a when over the enum. Since that when is returned and has no else, leaving out an entry is a compile error, which is exactly the protection missing today.

Named Int constants would be the smaller step, and they would fix readability. They would not fix the real gap, though: a when over an Int still needs its else branch, so a constant that nobody handles in createNewViewHolder would still compile. Since the point is to move that mistake from run time to build time, the enum earns its extra lines.

I also consider letting each entry carry its own factory for the holder. That would put creation next to the number, but the holders do not share a constructor shape. Most take only the parent, several also take onActionClickedCallback, and PostPerson takes state.appTheme and postPersonAnimationCallback. Every factory would have to receive the adapter or a bundle of arguments most of them ignore. Keeping construction in createNewViewHolder leaves those arguments where they already live, and the theme is still read at the moment a PostPerson holder is built.

I keep the existing numbers instead of using the enum's ordinal. getItemViewType is an override that code outside the adapter can call, so something such as a decoration or a shared view pool could probably depend on a particular value. Ordinals would also start at 0 and shift whenever an entry is inserted. Explicit numbers cost one literal each and change nothing for anybody.

Two inputs show that the results hold. A SectionHeaderWithButton item gives 22 today, and 22 builds an IdentificationSectionWithInfoButton holder. Afterwards the item maps to SECTION_HEADER_WITH_BUTTON, whose viewType is 22, and looking up 22 leads back to the same entry and the same holder. For the number 99, today's else branch throws IllegalArgumentException with "Unknown view type 99"; the lookup finds no entry and throws the same exception with the same text.

The enum opens one new way to go wrong: two entries could be given the same number, and the compiler does not object. The lookup returns the first match, so the later entry would be built with the earlier one's holder. That mistake is possible today as well, but now all the numbers sit in one column, in ascending order, where a repeat is easy to spot. I state the uniqueness rule in the comment on the enum rather than adding a run-time check for a fixed table of 24 values.

The lookup scans the entries on each call, and values() makes a fresh array every time. That happens only when a holder is created, not on every bind, and at most 24 comparisons are negligible beside setting up a row's views. A prebuilt map would be one more structure to explain for no noticeable gain. Going the other way, from item to number, is a plain property read after the when, so the path taken for each position stays as cheap as it is.

Binding keeps its present form. onBindViewHolder branches on the holder type in a statement, and a holder missing there is left unbound, as its comment already says. Reworking it to branch on the item would touch every bind call for a different kind of mistake, so I leave it alone. Its comment should, however, say plainly that this is now the step a developer has to remember, because the other two are checked.

Several other comments need to follow. The description at the top speaks of item classes mapping straight to numbers and of three mappings kept in step by hand. The one on createNewViewHolder demands equal numbers in two places, and the one on getItemViewType tells the reader to write a number there. Each should describe the new arrangement without overselling it: the compiler proves that both mappings are complete, not that they agree, so pairing an entry with the wrong holder would still end in a cast error.

A test should pin the outward contract rather than the enum, which is private. For one item of each subtype, getItemViewType should return the number it returns today, and all 24 should differ. Creating a holder for each of those numbers should give the holder class that onBindViewHolder expects for the item, with 22 and the section header with a button worth naming explicitly because the holder and item names differ. One further case should ask for an unused number and check both the exception type and its message.

@@ -2,10 +2,12 @@
  * Turns a list of tracking detail sections into rows of a RecyclerView and binds each row to a
  * matching view holder. A caller passes view data to State.setItems, which stores the sections and
  * the theme and then calls dispatchUpdates; buildItems maps each section to one adapter item.
- * getItemViewType maps each item class to a view-type number, createNewViewHolder maps that number
- * to a holder class, and onBindViewHolder casts the item back to the class that holder expects.
- * The three mappings must stay in step, or binding fails with a cast error. State also keeps the
- * app theme and a flag recording whether the PostPerson animation has already run.
+ * getItemViewType maps each item class to a RowType and returns its view-type number,
+ * createNewViewHolder maps the RowType behind that number to a holder class, and onBindViewHolder
+ * casts the item back to the class that holder expects. The compiler checks that the first two
+ * mappings are complete, but not that they agree: a RowType paired with the wrong holder still
+ * makes binding fail with a cast error. State also keeps the app theme and a flag recording whether
+ * the PostPerson animation has already run.
  */
 package com.zendeno.tracking.details.fragment
 
@@ -40,46 +42,46 @@
     private val postPersonAnimationCallback = { state.hasAnimatedPostPerson = true }
 
     /**
-     * Each number here must equal the one getItemViewType returns for the matching item class. For
-     * example, a SectionHeaderWithButton item returns 22, which builds an
-     * IdentificationSectionWithInfoButton holder. Numbers are matched by value, so their order in
-     * this list does not matter.
+     * The number is turned back into the RowType that getItemViewType picked, and an unknown number
+     * is rejected there. The when is an expression with no else branch, so the compiler needs every
+     * RowType listed. Holder and item names do not always match: SECTION_HEADER_WITH_BUTTON, for
+     * example, builds an IdentificationSectionWithInfoButton holder.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): TrackingDetailsViewHolder {
-        return when (viewType) {
-            1 -> TrackingDetailsViewHolder.StatusHeader(parent)
-            2 -> TrackingDetailsViewHolder.SectionHeader(parent)
-            22 -> TrackingDetailsViewHolder.IdentificationSectionWithInfoButton(parent)
-            3 -> TrackingDetailsViewHolder.PrimaryButton(parent, onActionClickedCallback)
-            4 -> TrackingDetailsViewHolder.SecondaryButton(parent, onActionClickedCallback)
-            5 -> TrackingDetailsViewHolder.ExtraInfoDescription(parent)
-            6 -> TrackingDetailsViewHolder.InfoCell(parent)
-            7 -> TrackingDetailsViewHolder.EditableInfoCell(parent)
-            8 -> TrackingDetailsViewHolder.Dimensions(parent)
-            9 -> TrackingDetailsViewHolder.ItemEvent(parent, onActionClickedCallback)
-            10 -> TrackingDetailsViewHolder.SettingsButton(parent)
+        return when (RowType.forViewType(viewType)) {
+            RowType.STATUS_HEADER -> TrackingDetailsViewHolder.StatusHeader(parent)
+            RowType.SECTION_HEADER -> TrackingDetailsViewHolder.SectionHeader(parent)
+            RowType.SECTION_HEADER_WITH_BUTTON -> TrackingDetailsViewHolder.IdentificationSectionWithInfoButton(parent)
+            RowType.PRIMARY_BUTTON -> TrackingDetailsViewHolder.PrimaryButton(parent, onActionClickedCallback)
+            RowType.SECONDARY_BUTTON -> TrackingDetailsViewHolder.SecondaryButton(parent, onActionClickedCallback)
+            RowType.EXTRA_INFO_DESCRIPTION -> TrackingDetailsViewHolder.ExtraInfoDescription(parent)
+            RowType.INFO_CELL -> TrackingDetailsViewHolder.InfoCell(parent)
+            RowType.EDITABLE_INFO_CELL -> TrackingDetailsViewHolder.EditableInfoCell(parent)
+            RowType.DIMENSIONS -> TrackingDetailsViewHolder.Dimensions(parent)
+            RowType.ITEM_EVENT -> TrackingDetailsViewHolder.ItemEvent(parent, onActionClickedCallback)
+            RowType.SETTINGS_BUTTON -> TrackingDetailsViewHolder.SettingsButton(parent)
             // The theme is read once, when the holder is built. A PostPerson holder that already
             // exists keeps the theme it was given, even if setItems stores a new one later.
-            11 -> TrackingDetailsViewHolder.PostPerson(parent, state.appTheme, postPersonAnimationCallback)
-            12 -> TrackingDetailsViewHolder.DimensionsSectionHeader(parent)
-            13 -> TrackingDetailsViewHolder.ShowMoreLessButton(parent)
-            14 -> TrackingDetailsViewHolder.InfoBubble(parent)
-            15 -> TrackingDetailsViewHolder.SectionDivider(parent)
-            16 -> TrackingDetailsViewHolder.HeaderDivider(parent)
-            17 -> TrackingDetailsViewHolder.ExtraSection(parent)
-            18 -> TrackingDetailsViewHolder.ExtraSectionButton(parent, onActionClickedCallback)
-            19 -> TrackingDetailsViewHolder.ActionDescription(parent)
-            20 -> TrackingDetailsViewHolder.BrandingSection(parent)
-            21 -> TrackingDetailsViewHolder.DorvelixSection(parent)
-            23 -> TrackingDetailsViewHolder.GreenDeliverySection(parent)
-            24 -> TrackingDetailsViewHolder.ChatPrivacySection(parent, onActionClickedCallback)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            RowType.POST_PERSON -> TrackingDetailsViewHolder.PostPerson(parent, state.appTheme, postPersonAnimationCallback)
+            RowType.DIMENSIONS_SECTION_HEADER -> TrackingDetailsViewHolder.DimensionsSectionHeader(parent)
+            RowType.SHOW_MORE_LESS_BUTTON -> TrackingDetailsViewHolder.ShowMoreLessButton(parent)
+            RowType.INFO_BUBBLE -> TrackingDetailsViewHolder.InfoBubble(parent)
+            RowType.SECTION_DIVIDER -> TrackingDetailsViewHolder.SectionDivider(parent)
+            RowType.HEADER_DIVIDER -> TrackingDetailsViewHolder.HeaderDivider(parent)
+            RowType.EXTRA_SECTION -> TrackingDetailsViewHolder.ExtraSection(parent)
+            RowType.EXTRA_SECTION_BUTTON -> TrackingDetailsViewHolder.ExtraSectionButton(parent, onActionClickedCallback)
+            RowType.ACTION_DESCRIPTION -> TrackingDetailsViewHolder.ActionDescription(parent)
+            RowType.BRANDING_SECTION -> TrackingDetailsViewHolder.BrandingSection(parent)
+            RowType.CONTENT_WITH_BUTTON -> TrackingDetailsViewHolder.DorvelixSection(parent)
+            RowType.GREEN_DELIVERY_SECTION -> TrackingDetailsViewHolder.GreenDeliverySection(parent)
+            RowType.CHAT_PRIVACY -> TrackingDetailsViewHolder.ChatPrivacySection(parent, onActionClickedCallback)
         }
     }
 
     /**
      * This is a statement, not an expression, so the compiler does not make it list every holder
-     * type. A holder class missing here is simply left unbound.
+     * type. A holder class missing here is simply left unbound, so this is the step to remember by
+     * hand when a new kind of row is added.
      */
     override fun onBindViewHolder(holder: TrackingDetailsViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked this holder for the item at the same
@@ -117,36 +119,38 @@
 
     /**
      * Because the when is an expression with no else branch, the compiler needs every item subtype
-     * listed. A new item subtype therefore needs a number here, a case in createNewViewHolder, and
-     * a bind case in onBindViewHolder.
+     * listed. A new item subtype therefore needs a RowType here. If that RowType is new too, the
+     * compiler also asks for its case in createNewViewHolder. The bind case in onBindViewHolder is
+     * not checked and has to be added by hand.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (state.get(position)) {
-            is TrackingDetailsAdapterItem.StatusHeader -> 1
-            is TrackingDetailsAdapterItem.SectionHeader -> 2
-            is TrackingDetailsAdapterItem.PrimaryButton -> 3
-            is TrackingDetailsAdapterItem.SecondaryButton -> 4
-            is TrackingDetailsAdapterItem.ExtraInfoDescription -> 5
-            is TrackingDetailsAdapterItem.InfoCell -> 6
-            is TrackingDetailsAdapterItem.EditableInfoCell -> 7
-            is TrackingDetailsAdapterItem.Dimensions -> 8
-            is TrackingDetailsAdapterItem.PostPerson -> 11
-            is TrackingDetailsAdapterItem.ItemEvent -> 9
-            is TrackingDetailsAdapterItem.SettingsButton -> 10
-            is TrackingDetailsAdapterItem.DimensionsSectionHeader -> 12
-            is TrackingDetailsAdapterItem.ShowMoreLessButton -> 13
-            is TrackingDetailsAdapterItem.InfoBubble -> 14
-            is TrackingDetailsAdapterItem.SectionDivider -> 15
-            is TrackingDetailsAdapterItem.HeaderDivider -> 16
-            is TrackingDetailsAdapterItem.ExtraSection -> 17
-            is TrackingDetailsAdapterItem.ExtraSectionButton -> 18
-            is TrackingDetailsAdapterItem.ActionDescription -> 19
-            is TrackingDetailsAdapterItem.BrandingSection -> 20
-            is TrackingDetailsAdapterItem.DorvelixSection -> 21
-            is TrackingDetailsAdapterItem.SectionHeaderWithButton -> 22
-            is TrackingDetailsAdapterItem.GreenDeliverySection -> 23
-            is TrackingDetailsAdapterItem.ChatPrivacy -> 24
-        }
+        val rowType = when (state.get(position)) {
+            is TrackingDetailsAdapterItem.StatusHeader -> RowType.STATUS_HEADER
+            is TrackingDetailsAdapterItem.SectionHeader -> RowType.SECTION_HEADER
+            is TrackingDetailsAdapterItem.PrimaryButton -> RowType.PRIMARY_BUTTON
+            is TrackingDetailsAdapterItem.SecondaryButton -> RowType.SECONDARY_BUTTON
+            is TrackingDetailsAdapterItem.ExtraInfoDescription -> RowType.EXTRA_INFO_DESCRIPTION
+            is TrackingDetailsAdapterItem.InfoCell -> RowType.INFO_CELL
+            is TrackingDetailsAdapterItem.EditableInfoCell -> RowType.EDITABLE_INFO_CELL
+            is TrackingDetailsAdapterItem.Dimensions -> RowType.DIMENSIONS
+            is TrackingDetailsAdapterItem.PostPerson -> RowType.POST_PERSON
+            is TrackingDetailsAdapterItem.ItemEvent -> RowType.ITEM_EVENT
+            is TrackingDetailsAdapterItem.SettingsButton -> RowType.SETTINGS_BUTTON
+            is TrackingDetailsAdapterItem.DimensionsSectionHeader -> RowType.DIMENSIONS_SECTION_HEADER
+            is TrackingDetailsAdapterItem.ShowMoreLessButton -> RowType.SHOW_MORE_LESS_BUTTON
+            is TrackingDetailsAdapterItem.InfoBubble -> RowType.INFO_BUBBLE
+            is TrackingDetailsAdapterItem.SectionDivider -> RowType.SECTION_DIVIDER
+            is TrackingDetailsAdapterItem.HeaderDivider -> RowType.HEADER_DIVIDER
+            is TrackingDetailsAdapterItem.ExtraSection -> RowType.EXTRA_SECTION
+            is TrackingDetailsAdapterItem.ExtraSectionButton -> RowType.EXTRA_SECTION_BUTTON
+            is TrackingDetailsAdapterItem.ActionDescription -> RowType.ACTION_DESCRIPTION
+            is TrackingDetailsAdapterItem.BrandingSection -> RowType.BRANDING_SECTION
+            is TrackingDetailsAdapterItem.DorvelixSection -> RowType.CONTENT_WITH_BUTTON
+            is TrackingDetailsAdapterItem.SectionHeaderWithButton -> RowType.SECTION_HEADER_WITH_BUTTON
+            is TrackingDetailsAdapterItem.GreenDeliverySection -> RowType.GREEN_DELIVERY_SECTION
+            is TrackingDetailsAdapterItem.ChatPrivacy -> RowType.CHAT_PRIVACY
+        }
+        return rowType.viewType
     }
 
     /**
@@ -163,6 +167,45 @@
                 holder.updateContent((state.get(position) as TrackingDetailsAdapterItem.EditableInfoCell).content)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * One entry per kind of row, with the view-type number that RecyclerView sees for it. The
+     * numbers are written down only here. Each must be unique, because forViewType returns the
+     * first entry that matches.
+     */
+    private enum class RowType(val viewType: Int) {
+        STATUS_HEADER(1),
+        SECTION_HEADER(2),
+        PRIMARY_BUTTON(3),
+        SECONDARY_BUTTON(4),
+        EXTRA_INFO_DESCRIPTION(5),
+        INFO_CELL(6),
+        EDITABLE_INFO_CELL(7),
+        DIMENSIONS(8),
+        ITEM_EVENT(9),
+        SETTINGS_BUTTON(10),
+        POST_PERSON(11),
+        DIMENSIONS_SECTION_HEADER(12),
+        SHOW_MORE_LESS_BUTTON(13),
+        INFO_BUBBLE(14),
+        SECTION_DIVIDER(15),
+        HEADER_DIVIDER(16),
+        EXTRA_SECTION(17),
+        EXTRA_SECTION_BUTTON(18),
+        ACTION_DESCRIPTION(19),
+        BRANDING_SECTION(20),
+        CONTENT_WITH_BUTTON(21),
+        SECTION_HEADER_WITH_BUTTON(22),
+        GREEN_DELIVERY_SECTION(23),
+        CHAT_PRIVACY(24);
+
+        companion object {
+            // Only called when a holder is created, so a scan over the few entries is enough.
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
